showCopyPopup states the rule for opening the popup below or above the anchor twice, once for each half of the screen, along with the matching vertical offsets. State that rule once, so the halves cannot drift apart. Popup positions and animations must stay the same.

The outer branch in showCopyPopup picks the left or right half of the screen, and inside each half the same test, offsetY + popHeight < screenHeight / 2, picks below or above. The vertical coordinate is therefore also written twice for each outcome: offsetY.toInt() + offsetPadding below the anchor, and offsetY.toInt() - popHeight - offsetPadding above it. None of this depends on offsetX. If someone adjusts the threshold or the padding in one half only, the popup behaves differently on the left and on the right, and nothing in the code flags it.

I want to settle the vertical decision before the horizontal one, as opensBelow, and derive popY from it. Both halves then read these two values. The worked example in the comment explains the vertical test, so it belongs beside opensBelow rather than inside the left half. I considered flattening all four placements into a single showAtLocation call. The animation style still depends on both directions, though, so that needs a four-way choice anyway, and the nested branches show each style next to its placement. The horizontal comparison is already written only once, so I leave that structure alone.

Take screenHeight 2000, popHeight 100 and offsetPadding 30. With offsetY 850 the sum is 950, which is below 1000, so the present code passes y = 880; opensBelow is true and popY is 880 as well. With offsetY 950 the sum is 1050, and both forms give 950 - 100 - 30 = 820. The comparison stays strict: offsetY 900 makes the sum exactly 1000, so the popup still opens above, at 770.

The values are plain arithmetic on coordinates that are already set, so computing them earlier has no side effect. Callers that set the touch point from rawX and rawY need no change. A test should pin the animation style and both coordinates for all four placements, plus the case where the sum equals half the screen height.

@@ -54,36 +54,43 @@
         val offsetPadding = CommonUtil.dp2px(10f)
 
         // Open towards the side of the screen that has more room
+        // For example, with screenHeight 2000, popHeight 100 and offsetY 850, the sum 950 is
+        // below 1000, so the popup opens under the anchor. With offsetY 950 it opens above it.
+        val opensBelow = offsetY + popHeight < screenHeight / 2
+        val popY = if (opensBelow) {
+            offsetY.toInt() + offsetPadding
+        } else {
+            offsetY.toInt() - popHeight - offsetPadding
+        }
+
         if (offsetX <= screenWidth / 2) {
-            // For example, with screenHeight 2000, popHeight 100 and offsetY 850, the sum 950 is
-            // below 1000, so the popup opens under the anchor. With offsetY 950 it opens above it.
-            if (offsetY + popHeight < screenHeight / 2) {
+            if (opensBelow) {
                 popUpWindow.animationStyle = R.style.animation_top_left
                 popUpWindow.showAtLocation(
                     view, Gravity.TOP or Gravity.START,
-                    offsetX.toInt(), offsetY.toInt() + offsetPadding
+                    offsetX.toInt(), popY
                 )
             } else {
                 popUpWindow.animationStyle = R.style.animation_bottom_left
                 popUpWindow.showAtLocation(
                     view, Gravity.TOP or Gravity.START,
-                    offsetX.toInt(), offsetY.toInt() - popHeight - offsetPadding
+                    offsetX.toInt(), popY
                 )
             }
         } else {
-            if (offsetY + popHeight < screenHeight / 2) {
+            if (opensBelow) {
                 popUpWindow.animationStyle = R.style.animation_top_right
                 // On the right half the popup's x is offsetX minus popWidth, so its right edge
                 // lines up with the anchor.
                 popUpWindow.showAtLocation(
                     view, Gravity.TOP or Gravity.START,
-                    offsetX.toInt() - popWidth, offsetY.toInt() + offsetPadding
+                    offsetX.toInt() - popWidth, popY
                 )
             } else {
                 popUpWindow.animationStyle = R.style.animation_bottom_right
                 popUpWindow.showAtLocation(
                     view, Gravity.TOP or Gravity.START,
-                    offsetX.toInt() - popWidth, offsetY.toInt() - popHeight - offsetPadding
+                    offsetX.toInt() - popWidth, popY
                 )
             }
         }
